When the walking destination lies off the AR screen, the compact edge marker only helps if it is off to the left or right. If it is above or below, the marker shows no direction at all. Outdoors, a destination below the view puts the marker at the very bottom edge, where it cannot be seen. A destination that is only above or below can also be shown as lying to the right. The marker should stay visible in every mode and point towards the destination, including up, down and diagonally. Outdoors, the full bubble should also keep the indoor clearance from the bottom.

The compact marker exists to tell a walker which way to turn the phone when the end point is out of view. The present code works out four facts for that, left, right, up and down, and passes all four to unfocusArEndPop. That method acts only on left and right. With up or down alone, both arrows are hidden and neither comes back, so the walker sees an icon at an edge with no hint of where to look.

The bottom edge has a second fault. When rawY is greater than screenHeight, it is set to screenHeight and later becomes topMargin. A view whose top sits at the bottom of the screen has nothing left to show. Indoors a later check pulls the value up to 60 dp above the bottom, but that check depends on isIndoorMode, so outdoors the marker is positioned where it cannot be seen.

The third fault is horizontal. The right limit is always getARMaxWidth minus the width of mArEndFocusLayout, the full bubble. When the destination is vertically off screen the full bubble is not drawn, yet its width still decides whether the position counts as too far right. A point well inside the screen horizontally is then pinned to the right edge with the right arrow on. That is merely untidy today, but once the arrow also speaks for up and down it would turn a plain "up" into "up and to the right".

Take a screen with an AR width of 1080, a height of 1920, a top limit of 200, a bubble 400 wide and three pixels to the dp, so 40 dp is 120 and 60 dp is 180. Outdoors, an input of (500, 2300) currently keeps x at 500, since 500 is below 680, and sets y to 1920. The marker sits at the bottom edge with no arrow. Under the new rules y becomes 1740, x stays 500, and the left arrow is shown turned by -90 degrees, which points it down.

Now take (800, 50) on the same screen. At present 800 is at or past 680, so x becomes 960 and the right arrow shows, while y becomes 200. The new rules decide y first, find the point above the limit, and so compare x with 1080 minus 120, which is 960. As 800 is less than that, x stays 800 and the left arrow turns by 90 degrees to point up. That is the truthful answer, because the point is only too high.

For the arrow itself I consider separate up and down images, since the flags seem to invite them. That would need new views in the layout and new drawables, and the two existing arrows can do the job by rotating. Each one probably points the way its name says when unrotated, so a left arrow turned clockwise by a quarter points up and turned the other way points down. Corners need only an eighth of a turn: the left arrow by 45 for up and -45 for down, the right arrow with the signs swapped.

I also consider an angle computed from the exact distance past each edge. It would be finer, but the projected point probably moves with every camera update, so the arrow would tremble. It would also not fit the four booleans of unfocusArEndPop, which is public and may be called from elsewhere. Eight directions fit the existing signature, so I keep it as it is.

The existing precedence in that method has to survive. If both left and right are set, the right arrow wins today, and testing right first keeps that. If up and down are both set they cancel out: with a side flag the arrow points straight sideways, and without one no arrow shows, as now. Rotation is set each time an arrow is shown, so a turn from an earlier position cannot linger when the same arrow next points sideways.

The placement rules deserve to leave moveArEndPopLayout. They are arithmetic mixed with view calls and device lookups, and the order now matters, because the vertical result selects the horizontal limit. I put them in placeOnScreen, a static method that takes plain numbers and returns a small Placement with the position and four flags. The arrow angles and the floor shift become static too, since a difference in floors is one of the things that pushes the point past the top or bottom in the first place.

The floor shift must not change its results. The switch gives -0.3 or 0.7 times one plus a tenth of the floor count for up to four floors, and fixed values beyond that. Those fixed values are what the same formulas give at five floors, so limiting the difference to between -5 and 5 covers both parts. A difference of -2 still gives -0.36, and a difference of 7 still gives about 1.05. Limiting before taking the absolute value also keeps extreme integers safe.

The vertical boundaries stay where they are. A y exactly equal to the screen height still counts as in view, because only a greater value sets down, and a y equal to the top limit is still in view as well. The bottom margin is applied after the flags and never changes them, which is how the indoor check behaves. Outdoors this means a full bubble whose top falls in the last 60 dp is raised to that line rather than running off the bottom, a visible change that I want.

Horizontally, a point in vertical view keeps the full bubble's width as its limit, so that case behaves as it does today, including the pin 40 dp in from the right. Before the first layout pass the bubble's width is probably zero, which already makes the right limit too generous. Using the marker's width for points off the top or bottom removes that dependence for them. A point with negative x is still pinned to 0 with left set, whatever its height.

A test can now call placeOnScreen with the two examples and check position and flags. It should also pin the boundaries: y equal to the top limit, y equal to the screen height, x exactly at each right limit, and a corner such as (-50, 2300), which should give (0, 1740) with left and down set. For the angles, all eight directions and the cancelling pair are worth fixing, along with the floor shift at 4, 5 and 6 in both directions.

One thing still needs a look on a device. Rotation turns the arrow about its own centre and does not move it, so the left arrow stays beside the icon even when it points up. If the arrow image is much longer than it is wide, its parent may clip the ends at a quarter turn. That would be a matter of padding in the layout and does not affect the placement rules.

@@ -2,8 +2,9 @@
  * Places and fills a destination bubble over an AR walking view. handleArEndPopMove projects the
  * route end point to screen coordinates through the navigation map, adjusts them through
  * ScreenUtils and passes them to moveArEndPopLayout. In indoor mode, moveArEndPopLayout shifts the
- * bubble vertically by the floor difference. It then clamps the bubble to the screen and switches
- * between the full bubble and a compact edge marker with an arrow. updateContent fills the name,
+ * bubble vertically by the floor difference. placeOnScreen then keeps the bubble on the screen and
+ * decides between the full bubble and a compact edge marker, whose arrow points sideways, up, down
+ * or diagonally towards the end point. updateContent fills the name,
  * floor and distance text. initView must run before the methods that touch the child views, and
  * the end point and floor are read from the walk plan once and cached.
  */
@@ -30,6 +31,17 @@
 import java.util.regex.Pattern;
 
 public class ArEndPopUiWrapper {
+
+    /** Floor differences beyond this many floors do not shift the bubble any further. */
+    private static final int MAX_FLOOR_STEPS = 5;
+    /** Room kept for the compact marker at the right edge. */
+    private static final int MARKER_WIDTH_DP = 40;
+    /** Room kept between the top of the bubble or marker and the bottom of the screen. */
+    private static final int BOTTOM_MARGIN_DP = 60;
+    /** Turns a sideways arrow to straight up or down. */
+    private static final float QUARTER_TURN = 90f;
+    /** Turns a sideways arrow towards a corner. */
+    private static final float EIGHTH_TURN = 45f;
 
     private RelativeLayout mArEndPopLayout;
     private ViewGroup mRootView;
@@ -47,7 +59,8 @@
     private ImageView mArEndPoiFloorDisDivideLine;
 
     /**
-     * Screen height is read once here and later used as the lower bound of the vertical clamp.
+     * Screen height is read once here. The bubble is later kept a fixed margin above it, and an end
+     * point below it counts as off screen.
      */
     public ArEndPopUiWrapper(ViewGroup rootView) {
         mRootView = rootView;
@@ -131,6 +144,10 @@
         mArEndRightArrow.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the compact marker with one arrow turned towards the end point. A side flag together
+     * with up or down gives a diagonal arrow; up and down together cancel each other.
+     */
     public void unfocusArEndPop(boolean left, boolean right, boolean up, boolean down) {
         // The compact marker takes the place of the full bubble.
         mArEndFocusLayout.setVisibility(View.GONE);
@@ -138,15 +155,12 @@
         mArEndLeftArrow.setVisibility(View.GONE);
         mArEndRightArrow.setVisibility(View.GONE);
 
-        // Both arrows are hidden first, then the flagged side is shown. If both left and right are
-        // set, the right arrow wins.
-        if (left) {
-            mArEndLeftArrow.setVisibility(View.VISIBLE);
-            mArEndRightArrow.setVisibility(View.GONE);
-        }
+        // Both arrows are hidden first, then one is shown. If both left and right are set, the
+        // right arrow wins. The left arrow also serves straight up and straight down.
         if (right) {
-            mArEndRightArrow.setVisibility(View.VISIBLE);
-            mArEndLeftArrow.setVisibility(View.GONE);
+            showArrow(mArEndRightArrow, getRightArrowRotation(up, down));
+        } else if (left || up != down) {
+            showArrow(mArEndLeftArrow, getLeftArrowRotation(left, up, down));
         }
     }
 
@@ -185,45 +199,15 @@
                     mArEndPopLayout.setVisibility(View.VISIBLE);
                 }
 
-                boolean isXFocus = true;
-                boolean isYFocus = true;
-                boolean left = false;
-                boolean right = false;
-                boolean up = false;
-                boolean down = false;
+                // The floor shift comes first, so that an end point on another floor can leave the
+                // screen at the top or bottom and be marked there.
                 if (WorkModeConfig.getInstance().isIndoorMode()) {
                     // The floor difference picks a vertical offset given as a fraction of the
                     // screen height.
                     int differencValue = RoutePlanUtil.getFloorDifferenceValue(curFloor,getTargetFloor());
 
                     if(differencValue != 0) {
-                        double d=0;
-                        switch (differencValue) {
-                            case -1:
-                            case -2:
-                            case -3:
-                            case -4:
-                                // Worked example: a difference of -2 gives -0.3*1.2 = -0.36,
-                                // moving the bubble up by 0.36 of the screen height. A difference
-                                // of +2 gives 0.7*1.2 = 0.84, moving it down.
-                                d = -0.3*(1+0.1*Math.abs(differencValue));
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                d = 0.7*(1+0.1*Math.abs(differencValue));
-                                break;
-                            default:
-                                // Beyond four floors the fraction stops growing: 1.05 and -0.45
-                                // are what the formulas give at a difference of five.
-                                if(differencValue > 0) {
-                                    d = 1.0499999999999998;
-                                }else {
-                                    d = -0.44999999999999996;
-                                }
-                                break;
-                        }
+                        double d = getFloorShift(differencValue);
                         WLog.e("end pop:"+d);
 
                         rawY = (float) (rawY+ScreenUtils.getScreenHeight(mRootView.getContext())*(d));
@@ -231,63 +215,125 @@
                 }
 
 
-                // Horizontal clamp: past the left edge, x is pinned to 0 and the left arrow is
-                // flagged. At or past the right limit (max AR width minus the full bubble's
-                // width), x is pinned 40 dp in from the max width and the right arrow is flagged.
-                if (rawX < 0) {
-                    rawX = 0;
-                    isXFocus = false;
-                    left = true;
-                } else if (rawX >= 0 && rawX < ScreenUtils.getARMaxWidth() - mArEndFocusLayout.getWidth()) {
-                    isXFocus = true;
-                } else if (rawX >= ScreenUtils.getARMaxWidth() - mArEndFocusLayout.getWidth()) {
-                    rawX = ScreenUtils.getARMaxWidth() - ScreenUtils.dip2px(AppContextHolder.getAppContext(), 40);
-                    isXFocus = false;
-                    right = true;
-                }
-
-
-                // Vertical clamp: above the remaining-layout height, y is pinned there with up
-                // flagged; below the screen height, y is pinned to the bottom with down flagged. A
-                // y exactly equal to screenHeight matches no branch and keeps focus.
-                if (rawY < ScreenUtils.getRemainLayoutHeight()) {
-                    rawY = ScreenUtils.getRemainLayoutHeight();
-                    isYFocus = false;
-                    up = true;
-                } else if (rawY >= 0 && rawY < screenHeight) {
-                    isYFocus = true;
-                } else if (rawY > screenHeight) {
-                    rawY = screenHeight;
-                    isYFocus = false;
-                    down = true;
-                }
-
-                // Indoors the bubble also stays at least 60 dp above the bottom. This is applied
-                // after the clamp and does not change focus.
-                if (WorkModeConfig.getInstance().isIndoorMode()
-                        && rawY > screenHeight - ScreenUtils.dip2px(mRootView.getContext(), 60)) {
-                    rawY = screenHeight - ScreenUtils.dip2px(mRootView.getContext(), 60);
-                }
+                Placement place = placeOnScreen(rawX, rawY,
+                        ScreenUtils.getARMaxWidth(),
+                        mArEndFocusLayout.getWidth(),
+                        ScreenUtils.dip2px(AppContextHolder.getAppContext(), MARKER_WIDTH_DP),
+                        ScreenUtils.getRemainLayoutHeight(),
+                        screenHeight,
+                        ScreenUtils.dip2px(mRootView.getContext(), BOTTOM_MARGIN_DP));
 
                 // The full bubble shows only when both axes stayed on screen; otherwise the
-                // compact marker and its side arrow show.
-                if (isXFocus && isYFocus) {
+                // compact marker shows, with an arrow towards the end point.
+                if (place.isInView()) {
                     focusArEndPop();
                 } else {
-                    unfocusArEndPop(left, right, up, down);
+                    unfocusArEndPop(place.left, place.right, place.up, place.down);
                 }
 
                 // Position is set as margins, so the bubble's layout params must be RelativeLayout
                 // params.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mArEndPopLayout.getLayoutParams();
-                params.leftMargin = (int) rawX;
-                params.topMargin = (int) rawY;
+                params.leftMargin = (int) place.x;
+                params.topMargin = (int) place.y;
                 mArEndPopLayout.setLayoutParams(params);
             } else {
                 // 非ar模式,不显示
                 mArEndPopLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Where the bubble goes, and past which edges the end point lies.
+     */
+    static class Placement {
+        float x;
+        float y;
+        boolean left;
+        boolean right;
+        boolean up;
+        boolean down;
+
+        boolean isInView() {
+            return !left && !right && !up && !down;
+        }
+    }
+
+    /**
+     * Keeps a wanted position on the screen and flags the edges it lies past. All values are in
+     * pixels.
+     */
+    static Placement placeOnScreen(float x, float y, float maxWidth, float bubbleWidth,
+                                   float markerWidth, float topLimit, float bottomEdge,
+                                   float bottomMargin) {
+        Placement place = new Placement();
+        place.x = x;
+        place.y = y;
+
+        // A y exactly on the top limit or the bottom edge still counts as in view.
+        if (y < topLimit) {
+            place.y = topLimit;
+            place.up = true;
+        } else if (y > bottomEdge) {
+            place.down = true;
+        }
+        // The margin holds for the full bubble and the marker alike and does not change the flags.
+        place.y = Math.min(place.y, bottomEdge - bottomMargin);
+
+        // Past the top or bottom only the compact marker is drawn, so only its width has to fit.
+        // Otherwise the full bubble has to.
+        float shownWidth = (place.up || place.down) ? markerWidth : bubbleWidth;
+        if (x < 0) {
+            place.x = 0;
+            place.left = true;
+        } else if (x >= maxWidth - shownWidth) {
+            place.x = maxWidth - markerWidth;
+            place.right = true;
+        }
+        return place;
+    }
+
+    /**
+     * Vertical shift for a floor difference, as a fraction of the screen height. A difference of -2
+     * gives -0.3*1.2 = -0.36, which moves the bubble up; +2 gives 0.7*1.2 = 0.84, which moves it
+     * down.
+     */
+    static double getFloorShift(int floorDifference) {
+        if (floorDifference == 0) {
+            return 0;
+        }
+        int steps = Math.max(-MAX_FLOOR_STEPS, Math.min(MAX_FLOOR_STEPS, floorDifference));
+        double growth = 1 + 0.1 * Math.abs(steps);
+        return steps > 0 ? 0.7 * growth : -0.3 * growth;
+    }
+
+    /**
+     * Clockwise turn for the left arrow: none for left, an eighth for a corner and a quarter for
+     * straight up or down.
+     */
+    static float getLeftArrowRotation(boolean left, boolean up, boolean down) {
+        if (up == down) {
+            return 0f;
+        }
+        float turn = left ? EIGHTH_TURN : QUARTER_TURN;
+        return up ? turn : -turn;
+    }
+
+    /**
+     * Clockwise turn for the right arrow, which is used only at the right edge and its corners.
+     */
+    static float getRightArrowRotation(boolean up, boolean down) {
+        if (up == down) {
+            return 0f;
+        }
+        return up ? -EIGHTH_TURN : EIGHTH_TURN;
+    }
+
+    private void showArrow(ImageView arrow, float rotation) {
+        // Always set, so that no turn is left over from an earlier position.
+        arrow.setRotation(rotation);
+        arrow.setVisibility(View.VISIBLE);
     }
 
     /**
